The tab for a non-executable private process never shows whether the diagram has unsaved changes. Its title only copies the model name when the view reports an update, and element changes such as moving or editing a shape are ignored. After a project loads, the tab may not even show the project name until something triggers an update.

The tab should work like a normal editor tab. It should show the name as soon as a project loads and mark the title while the diagram differs from the stored project. The mark should clear once the current state has been written back, and callers should be able to ask whether there are unsaved changes.

Today the constructor registers an IDiagramViewHandler on the view. Its onUpdate sets the main panel's title to the editor model's name, and its onElementUpdate is empty. So the title tracks one thing only, the model name, and only when a whole-view update event arrives. Changes to individual elements leave no trace on the tab. loadProjectInstance builds a new DiagramController, sets the model name from the project and loads the stored diagram. It never touches the title. Whether the title catches up depends on whether the controller or loadDiagram happens to fire onUpdate, which is probably the case for a stored diagram but is not something this class controls. When the project has no stored diagram, nothing here guarantees the title is ever set.

The missing piece is a notion of "changed since the project instance last matched the view". In this class, the point where the view and the project are brought back in line is getProjectInstance. On success it writes the controller's main model element and a cloned diagram into the stored BPMNProjectInstance. After that the project carries exactly what the view shows. Before that, every reported update is a divergence. That gives a natural definition. The diagram is modified if the view has reported an update since the last successful load or the last successful getProjectInstance.

I want this state to be visible in two ways. First, the tab title gets a short prefix, "* ", while the state is set. That is the usual editor convention and it needs nothing from the surrounding framework. Second, a public isModified method returns the flag, so a plugin or the workspace can ask before closing a tab or switching projects. No existing caller uses it, so adding it breaks nothing. The two plugins that create this component only construct it and call loadProjectInstance, and both keep working unchanged.

Both handler callbacks will route into one private markModified method. It sets the flag and then refreshes the title. A separate refreshTitle method builds the title from the editor model's name, adding the prefix only when the flag is set. When the flag is clear it passes the name straight to setTitle, as onUpdate does today. So an unmodified tab looks exactly as it does now. onElementUpdate also refreshing the title is harmless, because the name is the same and only the prefix can differ.

The awkward part is loading. loadProjectInstance itself makes the view report updates. It builds a controller over the view, renames the model, and calls loadDiagram, which probably redraws every element and fires events for them. If those events set the flag, every freshly opened tab would start out marked as modified. Clearing the flag at the end of the load would fix the final state. But the title would still flicker through a marked state, and a reentrant caller asking isModified in the middle would get the wrong answer.

So I add a second flag, loading. It is set just before the controller is built and cleared in a finally block after loadDiagram. While it is set, markModified still refreshes the title, so the name keeps following the model as before, but it does not set the modified flag. The finally matters. If the controller constructor or loadDiagram throws, loading must not stay true, or every later user change would be silently ignored.

After the guarded section, the method already assigns this.projectInstance last, with a comment that a failed load leaves the previous project in place. I keep that ordering and extend the same idea to the new state. Only after the assignment does the method clear the modified flag and call refreshTitle. A load that throws therefore leaves both the previous project and its modification state untouched, and the comment is widened to say so. The explicit refreshTitle at the end also closes the gap where the title was never set when no diagram is stored. The tab now shows the project name as soon as loadProjectInstance returns.

For getProjectInstance, the flag is cleared and the title refreshed inside the try, right after setBpmndiagram succeeds. If getDiagramInterchangeModel throws a DiagramValidationException, the method still prints the stack trace and returns null as before. Nothing was written into the project, so the diagram is still modified and the flag and title stay as they are. The return value and exception handling do not change, only the side effect on success. The javadoc above the method describes what it writes back and what happens on failure, so it gets one more clause about clearing the mark.

I considered clearing the flag in a separate "mark saved" method instead of inside getProjectInstance. The idea is that the save path would call it after the server confirms. But nothing in the program would call such a method today, so the mark would never clear. getProjectInstance is the one place in this class where the project is synchronised with the view, and it is what a save has to call to get the data. Tying the flag to it keeps the definition honest: the flag reports whether the held project instance is stale. If the surrounding framework calls getProjectInstance for reasons other than saving, such as exporting, the mark would clear without a save. That still needs checking, but the flag would still correctly say the project object matches the view.

There are a few edge cases. The model name can be null before any project has loaded. The title code today passes whatever getName returns, so refreshTitle keeps passing it unchanged in the unmodified case. In the modified case it substitutes an empty string, so the tab does not read "* null". If the properties editor renames the model, that probably arrives as onUpdate, sets the flag, and shows "* " with the new name, which is correct since the project still holds the old name until written back. Repeated updates are idempotent: the flag stays true and the title is rebuilt with the same text. A second loadProjectInstance on the same component clears the flag again, which is right because the previous unsaved state belonged to the replaced controller.

Take a concrete case: a project named "Order handling" with a stored diagram. Under the present lines the tab title after loading is whatever onUpdate last set, probably "Order handling" if loadDiagram fired one. Dragging a task fires onElementUpdate and the title stays "Order handling". Calling getProjectInstance changes nothing visible. Under the new lines the title is "Order handling" right after loading, even if no update fired. Dragging the task turns it into "* Order handling" and isModified returns true. A successful getProjectInstance brings it back to "Order handling" with isModified false.

If instead the diagram fails validation, getProjectInstance returns null as before and the title stays "* Order handling". For a project with no stored diagram, the present code may leave the title blank. The new code sets it to the project name at the end of the load.

A test should pin down these transitions. Right after loadProjectInstance, isModified is false and the title equals the project name, both with and without a stored diagram. Any onUpdate or onElementUpdate after that makes isModified true and prefixes the title. Events fired during the load do not set the flag. A load whose loadDiagram throws leaves loading false, so later events still mark the diagram. A successful getProjectInstance clears the flag, and one that hits a DiagramValidationException leaves it set and still returns null.

Everything else stays as it is: the placement of the palette and properties commands, the style attribute, getId, and the empty menu methods. The new constant for the prefix is private, like the other internal state here, so no other class can come to depend on the exact marker text.

@@ -69,6 +69,21 @@
     private BPMNProjectInstance projectInstance;
     private DiagramModelEditorComponent diagramModelEditorComponent;
 
+    /**
+     * True once the view reports a change after the last load or the last successful
+     * getProjectInstance; shown as a prefix on the tab title.
+     */
+    private boolean modified = false;
+
+    /**
+     * True while loadProjectInstance fills the view, so the updates it causes do not count as
+     * user changes.
+     */
+    private boolean loading = false;
+
+    /** prefix shown on the tab title while the diagram has unsaved changes */
+    private static final String MODIFIED_TITLE_PREFIX = "* ";
+
     public PrivateNonExecutableProcessPanelComponent(){
 
 		//set panel values
@@ -81,18 +96,18 @@
 		this.diagramView = definitionPanel;
 
 		
-		// The tab title follows the editor model's name each time the view reports an update.
+		// The tab title follows the editor model's name each time the view reports an update, and
+		// any update reported outside a load marks the diagram as modified.
 		this.diagramView.addHandler(new IDiagramViewHandler() {
 			
 			@Override
 			public void onUpdate(IDiagramViewUpdateEvent event) {
-				mainPanel.setTitle(diagramView.getEditorModel()
-						.getName());
+				markModified();
 			}
 			
 			@Override
 			public void onElementUpdate(IDiagramElementViewUpdateEvent event) {
-				
+				markModified();
 			}
 		});
 
@@ -136,6 +151,37 @@
 		return diagramView;
 	}
 
+	/**
+	 * Tells whether the diagram has changed since the project was loaded or last written back by
+	 * getProjectInstance.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records a change reported by the view, unless a load is in progress, and refreshes the tab
+	 * title.
+	 */
+	private void markModified() {
+		if (!loading) {
+			modified = true;
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the tab title to the editor model's name, prefixed while there are unsaved changes.
+	 */
+	private void refreshTitle() {
+		String name = diagramView.getEditorModel().getName();
+		if (modified) {
+			mainPanel.setTitle(MODIFIED_TITLE_PREFIX + (name == null ? "" : name));
+		} else {
+			mainPanel.setTitle(name);
+		}
+	}
+
 	@Override
 	public List<IComponentDispatcherCommand> getAssociatedComponentsDispatcherCommands() {
     	// A fresh list on each call, holding the editor command and then the palette command.
@@ -150,17 +196,28 @@
 		// Projects of any other class fail here with ClassCastException.
 		BPMNProjectInstance bpmnprojectInstance = (BPMNProjectInstance) projectInstance;
 
-        // Each load builds a new controller that replaces any earlier one.
-        diagramController = new DiagramController(diagramView, diagramModelEditorComponent.getEditorView(), bpmnprojectInstance.getDefinitions());
-        ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
-
-        // When no diagram is stored, the view keeps its current contents.
-        if (bpmnprojectInstance.getBpmndiagram() != null) {
-            diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
+        // Updates the view reports while the project is being loaded are not user changes.
+        loading = true;
+        try {
+            // Each load builds a new controller that replaces any earlier one.
+            diagramController = new DiagramController(diagramView, diagramModelEditorComponent.getEditorView(), bpmnprojectInstance.getDefinitions());
+            ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
+
+            // When no diagram is stored, the view keeps its current contents.
+            if (bpmnprojectInstance.getBpmndiagram() != null) {
+                diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
+            }
+        } finally {
+            loading = false;
         }
 
-        // Assigned last, so a load that throws earlier leaves the previous project in place.
+        // Assigned last, so a load that throws earlier leaves the previous project and its
+        // modification state in place.
         this.projectInstance = bpmnprojectInstance;
+
+        // A freshly loaded project has no unsaved changes, and the tab shows its name at once.
+        modified = false;
+        refreshTitle();
 
     }
 
@@ -187,7 +244,8 @@
 
 	/**
 	 * Writes the current model and a clone of the diagram back into the stored project before
-	 * returning it. If validation fails it returns null and leaves the project unchanged.
+	 * returning it, and clears the modified mark since the project now matches the view. If
+	 * validation fails it returns null and leaves the project and the mark unchanged.
 	 */
 	@Override
 	public IProjectInstance getProjectInstance() {
@@ -197,6 +255,10 @@
 			projectInstance.setDefinitions((IDefinitionsBean)diagramController.getMainModelElement());
 			projectInstance.setBpmndiagram(diagram);
 
+			// The stored project now carries the view's state, so nothing is left unsaved.
+			modified = false;
+			refreshTitle();
+
 
 		} catch (DiagramValidationException e) {
 			e.printStackTrace();
